The video detail tests are not pinned to the video they seed and check. Comments are posted to one fixed video id, and the counts asserted belong to that video. Yet the screen opened is simply whichever type-1 video the server lists first, so a change in list order makes the tests check the wrong screen. Separately, the failed-load test breaks the shared server url and restores it only if its wait succeeds. A failure there leaves every later test pointed at a broken server. Both tests should act on the intended video and leave the server setting as they found it.

The tests share one fixture video, the id held in VIDEO. The logged-in test posts twenty comments to it through the comment/add path. Later the same test waits for the user's collect list to contain that id. The visible counts it asserts also describe that video: "评论 21", "128 次播放", the praise count going to "10", and the existing comment "这条小巷在哪里?" arriving last. The visitor test expects "评论 1", the same video's single comment.

The screen those tests look at is chosen elsewhere. open asks the server for the type-1 video list for the current user and takes element 0 of the data array. It passes that element to VideoDetailActivity.startActivity as a VideoModel, and that model drives the detail screen. Nothing ties element 0 to VIDEO.

Today the two probably coincide because the seeded server lists VIDEO first. That is an accident of ordering, not something the test states. The collect test shows why the ordering is fragile: collecting touches a per-user list on the server. Sorting that depends on praise, play count or recency could also shift as the tests run.

Take an example. Suppose the list comes back as [other, VIDEO]. Under the present lines, the twenty comments still go to VIDEO, but the screen opens "other". The first wait for twenty comments then either times out or matches the wrong video's comments. The title and count assertions fail without any message. None of them says the wrong video was opened.

With the new lines the same response yields the VIDEO entry, and every assertion applies to the video it was written for. If VIDEO is missing from the list entirely, open fails at once with an assertion error. That error names the id and includes the list the server returned. A slow wait on the screen is no longer the first sign of trouble.

To pick the entry, I walk the JsonArray and keep the first element whose JSON text contains VIDEO. I choose matching on the text rather than on a named id field because this file already reads the server that way. The collect check looks for VIDEO in the toString of the user's list. So the file assumes nothing about whether the field is called id or something else. I would rather not add a field name that only the server's JSON format settles.

Matching on text has a weak point. An entry that merely mentions VIDEO somewhere, for example as a related video, would also match. The ids are 24-character hex strings, so a chance match is practically impossible. A real cross-reference in a video listing seems unlikely in this fixture. Choosing the first match keeps the behaviour predictable if it ever happens.

The element is still deserialised with Gson into VideoModel exactly as now. The launcher activity and nextStarted stay as they are. Only the choice of element changes. The helper needs JsonArray, which comes from Gson, a library the file already uses, so I add that import. For the failure I throw an AssertionError from the standard library instead of importing fail. A method that must return an element reads more cleanly when it ends in a throw than when it ends in a fail followed by an unreachable return.

The second problem is in praiseWorksWhenTheDetailFailed. It reads yeshijie.server, sets it to base + "/x" so every api path misses, opens the detail and waits for a toast starting with "无此接口". Only then does it set the property back. System properties are global to the JVM. waitFor probably throws when its condition never comes true. If the toast never appears, or if open itself throws, the restoring line never runs.

Every test that follows in the same JVM would then talk to a server url ending in /x. This file and probably all its siblings built on AppTestBase would fail with messages pointing nowhere near the real cause. So one failure becomes many, and the misleading ones hide the real one.

Wrapping the open and the wait in try with the restore in finally fixes this. The broken url lasts exactly as long as the failed load needs it, whether the wait succeeds or not. The variable detail is declared before the try and assigned inside it. When the try completes normally it is definitely assigned afterwards, so tapping imgPraise and reading praiseCount after the finally still compile and behave as now. When the try throws, the test fails anyway, after the url is restored.

I keep the order inside the try as it is. The url is broken first, then open runs, because the test's point is that the detail request fails. Whatever open does with api under the broken url happens today as well, and I leave it alone. If the property were unset, base would be null and setProperty would throw. That is true of the present lines too, and the finally keeps it the same.

The comments have to follow. The class comment says open fetches the first type-1 video, and it says the second test restores the url, without saying it does so even when the wait fails. Both become the new behaviour. The in-test comment "base is restored before praising" becomes one saying the url is restored in finally, so later tests never inherit it. The comment inside open that describes taking the first video is replaced by one explaining that it takes VIDEO wherever it is listed.

No check is dropped or loosened. Every waitFor, assertEquals and assertTrue stays as it is. The tests gain one stricter condition: the fixture video must be present in the type-1 list. The tests already depend on that, but until now they never said so.

What the tests should pin down afterwards is that the screen under test shows VIDEO regardless of list order. They should also keep showing it with the same title, counts and comment paging. And a failure in the failed-load test leaves yeshijie.server equal to its original value for the next test.

@@ -2,10 +2,11 @@
  * Exercises VideoDetailActivity for one video. The logged-in test seeds 20 comments through api,
  * then checks the title, play count, comment total, player url and lock overlay. It goes on to
  * comment paging, praise, posting a comment, unlocking through a confirmation and collecting. A
- * second test breaks the server url so the detail load fails, restores it and shows that praise
- * still works. A third shows that a visitor's comment is refused with a toast and the login
- * dialog. open fetches the first type-1 video through api and starts the detail screen with the
- * intent VideoDetailActivity.startActivity produces.
+ * second test breaks the server url so the detail load fails, restores it even when that wait
+ * fails, and shows that praise still works. A third shows that a visitor's comment is refused with
+ * a toast and the login dialog. open fetches the type-1 video whose id is VIDEO through api,
+ * failing if the server does not list it, and starts the detail screen with the intent
+ * VideoDetailActivity.startActivity produces.
  */
 package dp.weige.com.yeshijie.video.videodetail;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -120,13 +122,18 @@
         login();
         String base = System.getProperty("yeshijie.server");
         // Appending /x breaks every api path, so the detail request fails with the server's
-        // no-such-interface message. base is restored before praising.
+        // no-such-interface message. base is restored in finally before praising, so a failed
+        // wait never leaves the broken url to the tests that run after this one.
         System.setProperty("yeshijie.server", base + "/x");
-        VideoDetailActivity detail = open();
-        // String.valueOf turns a missing toast into the text null, so startsWith does not throw
-        // while waiting.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("无此接口"));
-        System.setProperty("yeshijie.server", base);
+        VideoDetailActivity detail;
+        try {
+            detail = open();
+            // String.valueOf turns a missing toast into the text null, so startsWith does not
+            // throw while waiting.
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("无此接口"));
+        } finally {
+            System.setProperty("yeshijie.server", base);
+        }
         tap(detail.findViewById(R.id.imgPraise));
         TextView praiseCount = detail.findViewById(R.id.praiseCount);
         waitFor(() -> "10".contentEquals(praiseCount.getText()));
@@ -146,15 +153,29 @@
     }
 
     private VideoDetailActivity open() {
-        // Takes the first type-1 video as the server lists it for the current user id.
-        JsonElement first = api("/api/v1/video/ysj/videos?type=1&user_id=" + SPUtils.getUserId(context()), null)
-                .get("data").getAsJsonArray().get(0);
+        // Takes the type-1 video whose id is VIDEO, wherever the server lists it for the current
+        // user id, so the comments seeded and the counts checked belong to the screen opened.
+        JsonElement video = fixture(api("/api/v1/video/ysj/videos?type=1&user_id=" + SPUtils.getUserId(context()), null)
+                .get("data").getAsJsonArray());
         // A plain started activity acts as the launcher. The intent that
         // VideoDetailActivity.startActivity starts from it is then used to start the detail
         // screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoDetailActivity.startActivity(home, new Gson().fromJson(first, VideoModel.class));
+        VideoDetailActivity.startActivity(home, new Gson().fromJson(video, VideoModel.class));
         return start(VideoDetailActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Picks VIDEO out of a video list. Entries are matched on their JSON text containing the id,
+     * the way the collect check reads the user's list, and the first match wins.
+     */
+    private static JsonElement fixture(JsonArray videos) {
+        for (JsonElement video : videos) {
+            if (video.toString().contains(VIDEO)) {
+                return video;
+            }
+        }
+        throw new AssertionError("the type-1 list does not include " + VIDEO + ": " + videos);
     }
 
     /**
